The assessment bean holds sixty numbered question columns and sixty numbered marker columns, but the only way to reach them is through 120 separately named getters. Any code that wants to go over the columns in order, such as to show, compare or total them, has to spell out every accessor or use reflection on names that are irregular (spalte15_kz is declared out of order next to a look-alike spalte1_5kz). I want a read-only way to fetch a question or marker value by its column number, 1 to 60, that rejects numbers outside that range. The XML mapping of the bean must not change.

Today every column in this bean is a private nullable Integer with a plain getter and setter, and nothing ties one column to the next. The fields run from spalte1_frage to spalte60_frage and spalte1_kz to spalte60_kz. The only relation between them is the number inside the name. A consumer that needs "the answer to question n" therefore cannot write a loop. It has to name getSpalte1_frage through getSpalte60_frage one by one, or build method names as strings and call them reflectively.

The naming makes the reflective route fragile. The _kz run skips 15 in declaration order. The slot after spalte14_kz holds a separate field, spalte1_5kz, and the real spalte15_kz sits after spalte20_kz. There is also an unsuffixed spalte21 to spalte30 beside spalte21_frage to spalte30_frage. Anyone walking fields by position, or matching names loosely, gets the wrong value for column 15 or column 21 without any error. The field comments already warn about this, and the warning is a sign that the class itself should offer the mapping.

What I want are two read-only lookups, one for the _frage value and one for the _kz value of a given column number. Each is a switch over 1 to 60 that returns exactly the field the matching named getter returns, and throws IllegalArgumentException for any other number. The switch is long, but it is plain Java with one line per column. The compiler checks it, and a reader can audit it against the field list.

I considered reflection inside the class, building "spalte" + n + "_frage" and reading the declared field. It would be shorter. But it trades compile-time checking for string matching, wraps checked exceptions, and would silently follow whatever name happens to exist. That is exactly the irregularity I am trying to hide from callers. A switch states the mapping once and fails loudly on a bad number.

I also considered backing the columns with two Integer arrays and keeping the named accessors as views onto them. That would make indexed access trivial. But the bean is part of the web service XML beans, and its mapping probably works from fields or from bean properties. Replacing 120 fields with two arrays would very likely change what gets serialised, and the stored and transferred format must stay as it is. So the fields stay exactly as declared, and the lookups only read them.

The naming of the new methods matters for the same reason. A public method of the form getX(int) is treated by the JavaBeans introspector as the read method of an indexed property X. A bean-based mapper could then start to report or write a "frage" or "kz" property that has never been part of the format. So I call the methods frageWert and kzWert, without a get prefix. They have no get prefix, so they stay invisible to property introspection, and every existing property keeps its current name.

I keep them read-only. Indexed setters would double the size of the change, and writing already has one clear path through the named setters. A caller that fills a bean probably knows its column names anyway. The consumers that gain most are the ones that read and iterate.

For column 15 of the marker run I map to spalte15_kz, not spalte1_5kz. spalte15_kz is the field whose name follows the same pattern as the other 59, and getSpalte15_kz returns it. The spalte1_5kz field stays exactly as it is with its own accessors, but the lookup by number does not reach it. I say that in its field and getter comments, because a reader of kzWert(15) has to know which of the two it returns. In the same way, frageWert(21) returns spalte21_frage and never the unsuffixed spalte21. I state that in the method comment too.

Nulls pass through unchanged. A fresh bean gives null from frageWert(1), just as getSpalte1_frage does. The methods do no unboxing, so they add no NullPointerException risk. A caller that writes int x = frageWert(1) meets the same unboxing trap that the existing getters already document.

A short example. Suppose a bean has had setSpalte7_frage(3) and setSpalte1_5kz(2) called and nothing else. Today, reading question 7 in a loop means calling getSpalte7_frage by name, which returns 3, and reading marker 15 means choosing between getSpalte15_kz, which returns null, and getSpalte1_5kz, which returns 2. With the lookups, frageWert(7) returns 3, kzWert(15) returns null because it reads spalte15_kz, and kzWert(7) returns null. frageWert(0) and frageWert(61) both throw IllegalArgumentException with the message "column 0 is outside 1 to 60" and "column 61 is outside 1 to 60" respectively.

Several comments become false or incomplete once the lookups exist. The file header says that no method computes, checks or links values. After the change there is a range check, so the header has to mention the two lookups. The field comment on spalte15_kz advises matching by name instead of by position, and it should now point to the lookup as the other safe way. The closing field comment on spalte51_kz says that each new column needs its own field plus a get/set pair. A new column would now also need a case in the matching switch, otherwise it is not reachable by number, and the comment should say so. The comments on getSpalte1_5kz and getSpalte15_kz get one sentence each on how the lookup treats them.

Nothing else changes. Every getter and setter keeps its signature and body, no field is added, renamed or reordered, and the implicit constructor is untouched. The generator class that holds a List of these beans through getPdaFgBeurteilungenList and setPdaFgBeurteilungenList keeps compiling and gets the same objects it gets today.

A test should set every _frage and _kz field through its named setter to a distinct value, for example the column number for _frage and the column number plus 100 for _kz. It should then assert that frageWert(n) and kzWert(n) return those values for every n from 1 to 60. That pins the full mapping and catches any case copied with the wrong number. It should also assert that 0, 61 and a negative number throw. It should assert that kzWert(15) follows setSpalte15_kz and ignores setSpalte1_5kz, and that frageWert(21) ignores setSpalte21. Finally, a check through java.beans.Introspector that the set of property names is unchanged would guard the mapping against a future rename to a get prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean that implements IPdaBean: a primitive int key, a primitive
  * boolean, a few String fields and a long run of nullable Integer columns, each reached through a
- * plain get/set pair. No method computes, checks or links values. Each setter stores its argument
+ * plain get/set pair. Two read-only lookups, frageWert and kzWert, also reach the _frage and _kz
+ * columns by number and reject numbers outside 1 to 60; beyond that, no method computes, checks or
+ * links values. Each setter stores its argument
  * as given and each getter returns the stored reference, so any rule on ranges, required fields or
  * agreement between fields must be enforced by the code that fills or reads the bean. A new
  * instance starts with referenz 0, status false and every other field null, and the accessors need
@@ -118,7 +120,7 @@
 	/**
 	 * spalte1_5kz is its own field with its own getSpalte1_5kz and setSpalte1_5kz. It shares no
 	 * storage with spalte15_kz, so a value written through one name is not visible through the
-	 * other.
+	 * other. The lookup kzWert reads spalte15_kz for column 15 and never reaches this field.
 	 */
 	private Integer spalte1_5kz;
 	private Integer spalte16_kz;
@@ -128,7 +130,8 @@
 	private Integer spalte20_kz;
 	/**
 	 * Declared after spalte20_kz, so declaration order here is not numeric order. Code that walks
-	 * these fields or accessors should match them by name, not by position.
+	 * these fields or accessors should match them by name, not by position, or use kzWert, which
+	 * returns this field for column 15.
 	 */
 	private Integer spalte15_kz;
 	/**
@@ -230,7 +233,8 @@
 	private Integer spalte60_frage;
 	/**
 	 * The _kz columns 51 to 60 close the field list. No map or array backs these values, so each
-	 * new column needs its own field plus a get/set pair.
+	 * new column needs its own field, a get/set pair and a case in frageWert or kzWert to be
+	 * reachable by number.
 	 */
 	private Integer spalte51_kz;
 	private Integer spalte52_kz;
@@ -709,7 +713,7 @@
 
 	/**
 	 * Under JavaBeans naming, the property name here is spalte1_5kz, which is distinct from
-	 * spalte15_kz, so a mapping by property name must list both.
+	 * spalte15_kz, so a mapping by property name must list both. kzWert does not reach this field.
 	 */
 	public Integer getSpalte1_5kz() {
 		return spalte1_5kz;
@@ -761,7 +765,7 @@
 
 	/**
 	 * Reads spalte15_kz, the field declared after spalte20_kz. It does not fall back to
-	 * spalte1_5kz when its own value is null.
+	 * spalte1_5kz when its own value is null. kzWert(15) returns the same value.
 	 */
 	public Integer getSpalte15_kz() {
 		return spalte15_kz;
@@ -1458,4 +1462,149 @@
 	public void setSpalte60_kz(Integer spalte60_kz) {
 		this.spalte60_kz = spalte60_kz;
 	}
+
+	/**
+	 * Returns the _frage value of the given column number, the same field the matching
+	 * getSpalteN_frage returns. The unsuffixed spalte21 to spalte30 are never returned. The name
+	 * avoids the get prefix so that bean introspection does not see an indexed property.
+	 *
+	 * @throws IllegalArgumentException if spalte is below 1 or above 60
+	 */
+	public Integer frageWert(int spalte) {
+		switch (spalte) {
+		case 1: return spalte1_frage;
+		case 2: return spalte2_frage;
+		case 3: return spalte3_frage;
+		case 4: return spalte4_frage;
+		case 5: return spalte5_frage;
+		case 6: return spalte6_frage;
+		case 7: return spalte7_frage;
+		case 8: return spalte8_frage;
+		case 9: return spalte9_frage;
+		case 10: return spalte10_frage;
+		case 11: return spalte11_frage;
+		case 12: return spalte12_frage;
+		case 13: return spalte13_frage;
+		case 14: return spalte14_frage;
+		case 15: return spalte15_frage;
+		case 16: return spalte16_frage;
+		case 17: return spalte17_frage;
+		case 18: return spalte18_frage;
+		case 19: return spalte19_frage;
+		case 20: return spalte20_frage;
+		case 21: return spalte21_frage;
+		case 22: return spalte22_frage;
+		case 23: return spalte23_frage;
+		case 24: return spalte24_frage;
+		case 25: return spalte25_frage;
+		case 26: return spalte26_frage;
+		case 27: return spalte27_frage;
+		case 28: return spalte28_frage;
+		case 29: return spalte29_frage;
+		case 30: return spalte30_frage;
+		case 31: return spalte31_frage;
+		case 32: return spalte32_frage;
+		case 33: return spalte33_frage;
+		case 34: return spalte34_frage;
+		case 35: return spalte35_frage;
+		case 36: return spalte36_frage;
+		case 37: return spalte37_frage;
+		case 38: return spalte38_frage;
+		case 39: return spalte39_frage;
+		case 40: return spalte40_frage;
+		case 41: return spalte41_frage;
+		case 42: return spalte42_frage;
+		case 43: return spalte43_frage;
+		case 44: return spalte44_frage;
+		case 45: return spalte45_frage;
+		case 46: return spalte46_frage;
+		case 47: return spalte47_frage;
+		case 48: return spalte48_frage;
+		case 49: return spalte49_frage;
+		case 50: return spalte50_frage;
+		case 51: return spalte51_frage;
+		case 52: return spalte52_frage;
+		case 53: return spalte53_frage;
+		case 54: return spalte54_frage;
+		case 55: return spalte55_frage;
+		case 56: return spalte56_frage;
+		case 57: return spalte57_frage;
+		case 58: return spalte58_frage;
+		case 59: return spalte59_frage;
+		case 60: return spalte60_frage;
+		default: throw new IllegalArgumentException("column " + spalte + " is outside 1 to 60");
+		}
+	}
+
+	/**
+	 * Returns the _kz value of the given column number, the same field the matching getSpalteN_kz
+	 * returns. Column 15 reads spalte15_kz; spalte1_5kz is never returned.
+	 *
+	 * @throws IllegalArgumentException if spalte is below 1 or above 60
+	 */
+	public Integer kzWert(int spalte) {
+		switch (spalte) {
+		case 1: return spalte1_kz;
+		case 2: return spalte2_kz;
+		case 3: return spalte3_kz;
+		case 4: return spalte4_kz;
+		case 5: return spalte5_kz;
+		case 6: return spalte6_kz;
+		case 7: return spalte7_kz;
+		case 8: return spalte8_kz;
+		case 9: return spalte9_kz;
+		case 10: return spalte10_kz;
+		case 11: return spalte11_kz;
+		case 12: return spalte12_kz;
+		case 13: return spalte13_kz;
+		case 14: return spalte14_kz;
+		case 15: return spalte15_kz;
+		case 16: return spalte16_kz;
+		case 17: return spalte17_kz;
+		case 18: return spalte18_kz;
+		case 19: return spalte19_kz;
+		case 20: return spalte20_kz;
+		case 21: return spalte21_kz;
+		case 22: return spalte22_kz;
+		case 23: return spalte23_kz;
+		case 24: return spalte24_kz;
+		case 25: return spalte25_kz;
+		case 26: return spalte26_kz;
+		case 27: return spalte27_kz;
+		case 28: return spalte28_kz;
+		case 29: return spalte29_kz;
+		case 30: return spalte30_kz;
+		case 31: return spalte31_kz;
+		case 32: return spalte32_kz;
+		case 33: return spalte33_kz;
+		case 34: return spalte34_kz;
+		case 35: return spalte35_kz;
+		case 36: return spalte36_kz;
+		case 37: return spalte37_kz;
+		case 38: return spalte38_kz;
+		case 39: return spalte39_kz;
+		case 40: return spalte40_kz;
+		case 41: return spalte41_kz;
+		case 42: return spalte42_kz;
+		case 43: return spalte43_kz;
+		case 44: return spalte44_kz;
+		case 45: return spalte45_kz;
+		case 46: return spalte46_kz;
+		case 47: return spalte47_kz;
+		case 48: return spalte48_kz;
+		case 49: return spalte49_kz;
+		case 50: return spalte50_kz;
+		case 51: return spalte51_kz;
+		case 52: return spalte52_kz;
+		case 53: return spalte53_kz;
+		case 54: return spalte54_kz;
+		case 55: return spalte55_kz;
+		case 56: return spalte56_kz;
+		case 57: return spalte57_kz;
+		case 58: return spalte58_kz;
+		case 59: return spalte59_kz;
+		case 60: return spalte60_kz;
+		default: throw new IllegalArgumentException("column " + spalte + " is outside 1 to 60");
+		}
+	}
 }
